Bringing the sharp area to a far corner of the photo takes a drag across the whole distance, because touching a spot and letting go leaves the focus where it was. A quick tap should centre the focus on the touched point, for both the round and the linear shape, and be reported when the finger lifts. Drags, slow small nudges and pinches should keep working as they do now.

Today a single finger only moves the focus relatively. `ACTION_DOWN` records `lastX` and `lastY`, and each one-finger move adds the finger's travel, divided by the view's size, to `centerX` and `centerY`. Where the finger lands never matters. A tap without travel therefore ends in `notifyFocus()` with an unchanged centre, and the user has to drag as far as the focus is off target. Tapping the subject is the obvious gesture for picking what stays sharp, and it is currently wasted.

I want to recognise a tap inside the existing touch handling. Making every touch-down jump the focus to the finger would be shorter, but it would spoil the relative drag, which lets someone adjust the circle without covering its centre. A `GestureDetector` would also find taps, but it would be a second interpreter of events that this method already sorts into drags and pinches. One flag, the landing point and the platform's touch slop are enough.

The flag goes up on `ACTION_DOWN`, and comes down when a second finger lands or when a one-finger move is further than the slop from the landing point. It stays down for the rest of the gesture, so a quick drag out and back is not mistaken for a tap. Distance alone is not sufficient: a deliberate nudge of a few pixels would then jump to the finger on release. So I also require the release to come before the long-press timeout, and a slow nudge keeps its small relative effect. A quick movement within the slop does count as a tap, which is the intended trade. `ACTION_CANCEL` must never place anything, so it gets its own branch that only reports, as now.

Take a view 1000 wide and 1500 high with the centre at 0.5, 0.5. A still tap at (200, 300) released after 100 ms reports 0.5, 0.5 under the present lines; with the new ones it reports 0.2, 0.2. A drag from (200, 300) to (500, 300) is well past the slop and gives a centre x of about 0.8 either way. Tiny jitter during a tap still shifts the centre through the move branch, but the release overwrites both coordinates, so nothing accumulates. The tap uses the same clamp to the range 0 to 1 as the drag, and it requests a redraw before reporting.

The activity that listens through `FocusViewListener` needs no change, since a gesture still ends in one report of the same form. The class comment has to mention the tap. A test should pin down the tap example with its single report, the unchanged drag, a slow nudge within the slop, a pinch ending without a jump, and a cancelled touch that leaves the centre alone. The linear shape follows the same path, so one tap case for it is enough.

@@ -5,13 +5,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.LorreLio.potobase.utils.display.DensityUtils;
 
 /**
  * Marks the part of the photo that stays sharp: a circle (round) or a horizontal band (linear).
- * One finger moves it, two fingers pinch its size. Its place is reported when it first gets a
- * size, when the shape changes and when a gesture ends.
+ * One finger drags it, a quick tap centres it on the touched point, two fingers pinch its size.
+ * Its place is reported when it first gets a size, when the shape changes and when a gesture ends.
  */
 public class FocusView extends View {
 
@@ -36,6 +37,13 @@
     private float lastX;
     private float lastY;
     private double lastSpan;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still end as a tap: one finger that has stayed in place.
+     */
+    private boolean maybeTap;
 
     public FocusView(Context context) {
         super(context);
@@ -92,8 +100,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                maybeTap = true;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
                 lastSpan = span(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -104,6 +116,9 @@
                     }
                     lastSpan = span;
                 } else {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        maybeTap = false;
+                    }
                     centerX = Math.max(0f, Math.min(1f, centerX + (event.getX() - lastX) / getWidth()));
                     centerY = Math.max(0f, Math.min(1f, centerY + (event.getY() - lastY) / getHeight()));
                     lastX = event.getX();
@@ -112,6 +127,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A slow, short movement is a nudge, not a tap.
+                if (maybeTap && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    centerX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                    centerY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                    invalidate();
+                }
+                notifyFocus();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 notifyFocus();
                 return true;
